The orbit hazard's hit radius cannot be changed safely. `margin` is a public field, but the squared radius used for beam hits is a separate hard-coded value. The bounds are only rebuilt on reset, and the sprite keeps its original size. Assigning a new radius therefore leaves beam hits, bounds and artwork disagreeing with the debug circle. I want a supported way to give the hazard a different radius that moves all of these together immediately, so levels can use larger or smaller orbits. Nothing should change for code that keeps the default radius.

Today the hazard's round shape is described in three places that are not tied together. `margin` is the public radius. `drawShapes` draws it, and `reset` uses it to build `right` and `left` around y 45. `threshold` is a private squared radius initialised to the literal 1428.84F, and it is the only value `distanceTo` passes to `Collision.rayCircleHit`. The sprite is sized once in the constructor to 80.42895 square. The Javadoc on `threshold` already admits the gap: it is set only in the declaration, so it does not follow later changes to `margin`.

Here is what happens if a level writes `margin = 30F` on an obstacle sitting at y 45. The debug circle immediately shrinks to radius 30. The bounds stay at 7.2 to 82.8 until the next `reset`, and then become 15 to 75. Beams keep hitting out to 37.8, because `threshold` is still 1428.84. The sprite keeps its 80.42895 size. So the visible art, the debug ring, the bounds and the beam test can describe four different circles.

I want a single entry point, `setMargin(float)`, that moves every derived value in one step. It stores the new radius and sets `threshold` to its square. It rebuilds `right` and `left` around the current `y` rather than around 45, so it works mid-scroll as well as after `reset`. It also scales the sprite by the same ratio the radius changed by and re-centres it on `(x, y)`. To express that ratio without repeating magic numbers, I am pulling 37.8F and 80.42895F into private constants. The field initialiser and the constructor's `setSize` then read from them with the same values as before.

I considered simply computing `margin * margin` inside `distanceTo`. That would fix beam hits but not the bounds or the sprite, and it would add a multiply to a per-beam call. I also considered making `margin` private behind a getter. Another class reads `orbit.margin` directly to size and place a glow and to position something on the rim, so the field has to stay public and readable. I leave it as is and document that writes should go through the setter. Those readers probably keep working unchanged, and they now see a radius that matches the collision.

The initial `threshold` stays the literal 1428.84F instead of becoming the product of the constant with itself. A float product may differ in the last bit, and the default path should hit exactly as it does now. Only after `setMargin` is called does `threshold` become `newMargin * newMargin`. `reset` needs no logic change. It already builds the bounds from `margin` and leaves the sprite size alone, so a custom radius survives a reset. Only its comment, which states 7.2 to 82.8 as if those numbers were always the result, needs to say that this is the default case.

Take `setMargin(30F)` at y 45. The squared radius becomes 900, the bounds become 15 to 75, and the sprite becomes 80.42895 × 30 / 37.8 ≈ 63.83 square, centred at (45, 45). A beam passing 33 units from the centre used to register a hit, and now it misses, matching the ring that `drawShapes` draws. With the default 37.8 nothing is called and every value is identical to today.

There are some edge cases. If `setMargin` is called before the first `reset`, `y` is still 0. The bounds and sprite are then placed around y 0, and the following `reset` moves them to 45 with the new radius kept. The pulse animation only touches alpha, so resizing the sprite does not disturb it, and the origin is irrelevant because nothing rotates or scales around it. A zero or negative radius is nonsensical. The file does no argument checking anywhere, so I document that a positive value is expected rather than introduce a new exception style.

A test should pin down the following. After `setMargin(30F)` at a known y, `right - left` equals 60 and is centred on y. The sprite's width equals its height, about 63.83, and its centre equals (x, y). `distanceTo` treats a beam 33 units off-centre as a miss and one 25 units off-centre as a hit. A second case should check that after `reset` the bounds are 15 and 75 and that the default obstacle still reports 7.2 and 82.8.

@@ -18,10 +18,14 @@
 public final class OrbitObstacle extends ObstacleBase implements LaserBeam.BeamCollider {
     public float x = 45F, y;
     public float speed;
-    public float margin = 37.8F; // hit circle radius
+    private static final float BASE_MARGIN = 37.8F;
+    private static final float BASE_SPRITE_SIZE = 80.42895F;
+
+    /** Hit circle radius; read freely, but change it through {@link #setMargin} so the rest follows. */
+    public float margin = BASE_MARGIN; // hit circle radius
     /**
-     * Equals margin squared (37.8 × 37.8 = 1428.84) and is what the beam test receives; it is set
-     * only here, so it does not follow later changes to margin.
+     * Equals margin squared (37.8 × 37.8 = 1428.84 by default) and is what the beam test receives;
+     * setMargin keeps it in step, while assigning margin directly leaves it stale.
      */
     private float threshold = 1428.84F; // squared hit circle radius
 
@@ -31,7 +35,7 @@
 
     public OrbitObstacle(Assets resources) {
         sprite = resources.createImage("w/orbit");
-        sprite.setSize(80.42895F, 80.42895F);
+        sprite.setSize(BASE_SPRITE_SIZE, BASE_SPRITE_SIZE);
         sprite.setCenterX(45F);
 
         // Loops at one second per pass, and advances only through update.
@@ -84,6 +88,24 @@
                 beam.dirX, beam.dirY, x, y, threshold, true);
     }
 
+    /**
+     * Changes the hit circle radius and keeps everything derived from it in step: the squared
+     * radius the beam test uses, the bounds around the current centre, and the sprite, which is
+     * scaled by the same factor as the radius and stays centred on (x, y). Expects a positive
+     * radius. The new radius is kept across {@link #reset}.
+     */
+    public final void setMargin(float newMargin) {
+        margin = newMargin;
+        threshold = newMargin * newMargin;
+
+        right = y + newMargin;
+        left = y - newMargin;
+
+        float size = BASE_SPRITE_SIZE * (newMargin / BASE_MARGIN);
+        sprite.setSize(size, size);
+        sprite.setCenter(x, y);
+    }
+
     public final void setParent(LevelData parent) {
         this.parent = parent;
     }
@@ -94,7 +116,8 @@
 
         animation.start();
 
-        // With margin 37.8 the bounds become 7.2 to 82.8, centred on y 45.
+        // With the default margin 37.8 the bounds become 7.2 to 82.8, centred on y 45; a margin
+        // set through setMargin is kept and used here instead.
         right = margin + 45F;
         left = 45F - margin;
         sprite.setCenterY(45F);
